The home screen's multi-select mode has only thin test coverage. Today the tests confirm a delete of one document out of two and share a single selected document. Several paths are never exercised:

- that a tap in multi-select only toggles a row and does not open the viewer,
- that the navigation button clears the selection,
- that backing out of the delete confirmation keeps everything,
- that deleting every document brings back the empty-state layout,
- that sharing several documents produces one PDF per document.

These are the paths most likely to lose a user's scans or confuse them, so each should be pinned down. The repeated select and navigate steps should also stop being copied between tests.

The home tests drive the screen through its real entry point. `start` launches the splash screen, builds the home activity from its next intent and waits for every queued LoadFilesTask. `row` lays the list out at a fixed size so `findViewHolderForAdapterPosition` returns a holder. Multi-select is reached the way a user reaches it, with a long press on a row followed by plain clicks. The tests then read the action bar title, which shows chosen over total.

Only two tests touch multi-select. `multiSelectThenDeleteRemovesTheDocumentAndItsFiles` long-presses row 0, clicks row 1 and checks "2/2". It clicks row 0 again for "1/2", confirms the delete and checks that Bill is gone while Letter stays at id 0. `shareGivesAChooserWithAPdfOfTheDocumentsPages` long-presses the only row, exports a PDF and checks it has two pages. It then long-presses again and finds the navigation button by looping over the toolbar's children for an ImageButton. That test only asserts that `multiSelectEnabled` is false afterwards.

Several behaviours a user relies on are unchecked. Nothing shows that a tap made while multi-select is on avoids opening a document. The first test proves a tap outside multi-select starts the viewer, so the difference between the two modes is untested. Nothing shows that the navigation button restores the app title, or that it resets the count so a fresh long press starts again at one. Nothing covers the confirmation dialog being dismissed without the positive button. Nothing covers deleting every document, which is the one case where the empty-state layout must come back. Finally, sharing is only tried with a single document, so a regression that merges or drops documents in a multi-document export would pass.

The long press is written out inline in both multi-select tests, and the toolbar loop appears once. New tests need both many times. Copying them again would make each test longer than its point, so I want small helpers beside `row` and `text`.

`select` takes the first position plus the rest as varargs. It long-presses the first and clicks the others. The signature makes it impossible to call with nothing selected, and it reads naturally at the call site: `select(home, 0, 1)` matches the existing "long press row 0, click row 1". `navigateUp` holds the ImageButton loop. `pdfPages` opens a shared URI through the content resolver and returns `PdfReader`'s page count, closing the stream in a try-with-resources as the share test already does.

The existing tests are rewritten onto these helpers without weakening any check. The delete test still asserts "2/2" and then "1/2". The share test still asserts exactly one URI and two pages. It still asserts that `multiSelectEnabled` is false both after sharing and after the navigation button. The comments that described the inline loop move onto the helper.

The first new test stores three documents so the counts are unambiguous. `select(home, 0, 2)` should give "2/3", and a click on row 1 should give "3/3". After those three interactions, `getNextStartedActivity` must be null, because no click in multi-select may start the viewer. Nothing else in `start` starts an activity from the home screen; the overflow menu test already relies on its first started activity being the privacy page.

The test then presses navigation and expects `multiSelectEnabled` false and the title "Document Scanner". The delete test already treats that as the title once multi-select ends. A new `select(home, 2)` must read "1/3", not carry the old selection forward. After leaving again, the test waits for row 1's thumbnail, as the first test does, and taps it. The viewer must start with ID 1, showing that plain taps work again.

For cancelling the delete, I dismiss the dialog with `dialog.cancel()` rather than looking up a negative button. `cancel` is what a back press or an outside touch does, and it works whatever buttons the dialog carries. With both rows selected, the message should read "Delete 2 selected files?", following the same form the existing test checks for one. After cancelling and running `loaded`, both rows must still exist in `fileStore` under their original ids and names, and both image files must still exist on disk. The adapter must still hold two items. Running `loaded` there is deliberate. If a cancel wrongly queued a reload or a delete, the marker would wait behind it and the assertions would see the result.

For deleting everything, I select in the order 1 then 0, through `select(home, 1, 0)`. This checks that the first long press need not be row 0 and still counts "2/2". After the positive button and `loaded`, `countFiles` must be 0, neither page file may exist, and the adapter must be empty. `llEmptyLayout` must be VISIBLE again and the title back to "Document Scanner". The settings test already shows that layout as VISIBLE when nothing is stored, so the screen presumably computes it from the loaded list. This test checks that it does so after a delete and not only on start.

For sharing, I store Letter with two pages and Bill with one, select both and press the PDF card. Today's single-document test yields one URI with 2 pages. With both selected, I expect two URIs, since the existing comment treats each PDF as one document's pages. Their page counts are 2 and 1. The order in which `shared` returns the URIs is probably whatever order the export finishes in, and I do not want the test to depend on it. So I assert the minimum is 1 and the maximum is 2 rather than fixing positions. Multi-select must also end after sharing, as in the single-document case.

The new assertion for null started activities needs `assertNull` from JUnit's Assert, which the static imports do not yet include, so that import is added. `Math.min` and `Math.max` come from the standard library. Every other call in the new tests, apart from `dialog.cancel()`, already appears in this class in the same form. That includes `store`, `page`, `shared`, `clickMenuItem`, `ShadowDialog.getLatestDialog`, `getButton(DialogInterface.BUTTON_POSITIVE)`, `fileStore.loadFile` and `fileAdapter.getItemCount`.

The header comment lists what the tests cover and which helpers form the common path. It would be incomplete once the helpers and the broader multi-select coverage exist, so it is reworded to name `select`, `navigateUp` and `pdfPages` and to spell out the multi-select cases. Nothing outside this class changes: no helper of ImagePipelineTest is touched and no production behaviour is altered.

@@ -2,10 +2,12 @@
  * Drives the home screen from a splash start, reusing ImagePipelineTest's page, store, waitFor and
  * shared helpers to seed documents and wait on background work. start, loaded and row form the
  * common path. The app is launched through the splash screen, the test waits for every queued
- * LoadFilesTask, and the list is laid out so that a row's view holder exists. The tests cover
- * listing and opening a document, drag reordering with the service broadcast refresh, multi-select
- * delete and PDF sharing. They also cover saved settings, the boom menu's permission flow and
- * scanners, and the overflow menu's links.
+ * LoadFilesTask, and the list is laid out so that a row's view holder exists. select, navigateUp
+ * and pdfPages drive multi-select and read shared PDFs. The tests cover listing and opening a
+ * document, drag reordering with the service broadcast refresh, and multi-select: toggling rows
+ * without opening them, leaving it through the navigation button, cancelling or confirming a delete
+ * of some or all documents, and sharing one PDF per selected document. They also cover saved
+ * settings, the boom menu's permission flow and scanners, and the overflow menu's links.
  */
 package com.android.inder.scanapp.feature.home;
 
@@ -15,6 +17,7 @@
 import static com.android.inder.scanapp.feature.edit.ImagePipelineTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Turns on multi-select with a long press on first, then clicks each other position once. */
+    static void select(HomeActivity home, int first, int... others) {
+        row(home, first).itemView.performLongClick();
+        for (int position : others) {
+            row(home, position).itemView.performClick();
+        }
+    }
+
+    /** Clicks the navigation button, found as the toolbar's ImageButton child. */
+    static void navigateUp(HomeActivity home) {
+        for (int i = 0; i < home.toolbar.getChildCount(); i++) {
+            if (home.toolbar.getChildAt(i) instanceof ImageButton) {
+                home.toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Reads a shared PDF back through the content resolver and counts its pages. */
+    static int pdfPages(HomeActivity home, Uri pdf) throws Exception {
+        try (InputStream in = home.getContentResolver().openInputStream(pdf)) {
+            return new PdfReader(in).getNumberOfPages();
+        }
+    }
+
     @Test
     public void startListsSavedDocumentsAndATapOpensOne() throws Exception {
         store(0, "Letter", page("letter-1.jpg", null), page("letter-2.jpg", null));
@@ -117,6 +144,38 @@
     }
 
     @Test
+    public void inMultiSelectATapTogglesARowAndTheNavigationButtonLeavesIt() throws Exception {
+        store(0, "Letter", page("letter.jpg", null));
+        store(1, "Bill", page("bill.jpg", null));
+        store(2, "Note", page("note.jpg", null));
+        HomeActivity home = start();
+
+        // The long press and the clicks only change the selection. In multi-select no tap starts
+        // the viewer.
+        select(home, 0, 2);
+        assertTrue(home.fileAdapter.multiSelectEnabled);
+        assertEquals("2/3", home.getSupportActionBar().getTitle());
+        row(home, 1).itemView.performClick();
+        assertEquals("3/3", home.getSupportActionBar().getTitle());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The navigation button clears the selection and brings back the app title, so a new long
+        // press counts again from one.
+        navigateUp(home);
+        assertFalse(home.fileAdapter.multiSelectEnabled);
+        assertEquals("Document Scanner", home.getSupportActionBar().getTitle());
+        select(home, 2);
+        assertEquals("1/3", home.getSupportActionBar().getTitle());
+        navigateUp(home);
+
+        // Out of multi-select, a tap opens the document again.
+        waitFor(() -> row(home, 1).thumbnail.getDrawable() != null);
+        row(home, 1).itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("ID", -1));
+    }
+
+    @Test
     public void dragSwapsDocumentsInBothTablesAndTheServiceBroadcastRefreshesThem() throws Exception {
         String letter = page("letter.jpg", null);
         // letter is both pages of document 0, which the drag below moves to id 1.
@@ -154,8 +213,7 @@
         // A long press turns on multi-select with row 0 chosen, and each plain click then toggles
         // a row. The title shows chosen over total: 2/2, then 1/2 once row 0 is cleared, leaving
         // only Bill.
-        row(home, 0).itemView.performLongClick();
-        row(home, 1).itemView.performClick();
+        select(home, 0, 1);
         assertEquals("2/2", home.getSupportActionBar().getTitle());
         row(home, 0).itemView.performClick();
         assertEquals("1/2", home.getSupportActionBar().getTitle());
@@ -178,30 +236,94 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryDocumentAndFile() throws Exception {
+        String letter = page("letter.jpg", null);
+        String bill = page("bill.jpg", null);
+        store(0, "Letter", letter);
+        store(1, "Bill", bill);
+        HomeActivity home = start();
+
+        select(home, 0, 1);
+        shadowOf(home).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both chosen documents are counted in the confirmation message.
+        assertEquals("Delete 2 selected files?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // Backing out of the dialog deletes nothing, in the database or on disk. loaded() would
+        // wait behind any reload a cancel wrongly queued.
+        dialog.cancel();
+        loaded();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, home.fileStore.countFiles());
+        assertEquals("Letter", home.fileStore.loadFile(0).fileName);
+        assertEquals("Bill", home.fileStore.loadFile(1).fileName);
+        assertTrue(new File(letter).exists());
+        assertTrue(new File(bill).exists());
+        assertEquals(2, home.fileAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingEveryDocumentShowsTheEmptyLayoutAgain() throws Exception {
+        String letter = page("letter.jpg", null);
+        String bill = page("bill.jpg", null);
+        store(0, "Letter", letter);
+        store(1, "Bill", bill);
+        HomeActivity home = start();
+        assertEquals(View.GONE, home.findViewById(R.id.llEmptyLayout).getVisibility());
+
+        // The first long press need not be on row 0.
+        select(home, 1, 0);
+        assertEquals("2/2", home.getSupportActionBar().getTitle());
+        shadowOf(home).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loaded();
+        // Nothing is left in the database, on disk or in the list, and the empty state is back.
+        assertEquals(0, home.fileStore.countFiles());
+        assertFalse(new File(letter).exists());
+        assertFalse(new File(bill).exists());
+        assertEquals(0, home.fileAdapter.getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llEmptyLayout).getVisibility());
+        assertEquals("Document Scanner", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void shareGivesAChooserWithAPdfOfTheDocumentsPages() throws Exception {
         store(0, "Letter", page("one.jpg", null), page("two.jpg", null));
         HomeActivity home = start();
 
-        row(home, 0).itemView.performLongClick();
+        select(home, 0);
         shadowOf(home).clickMenuItem(R.id.action_share);
         // The share dialog's PDF card exports the selected document.
         ShadowDialog.getLatestDialog().findViewById(R.id.cvPdf).performClick();
         List<Uri> pdfs = shared(home);
         assertEquals(1, pdfs.size());
-        try (InputStream in = home.getContentResolver().openInputStream(pdfs.get(0))) {
-            // There is one PDF holding both stored pages, and sharing also ends multi-select.
-            assertEquals(2, new PdfReader(in).getNumberOfPages());
-        }
+        // There is one PDF holding both stored pages, and sharing also ends multi-select.
+        assertEquals(2, pdfPages(home, pdfs.get(0)));
         assertFalse(home.fileAdapter.multiSelectEnabled);
 
         // The navigation button leaves multi-select.
-        row(home, 0).itemView.performLongClick();
-        // The navigation button is found as the toolbar's ImageButton child and clicked.
-        for (int i = 0; i < home.toolbar.getChildCount(); i++) {
-            if (home.toolbar.getChildAt(i) instanceof ImageButton) {
-                home.toolbar.getChildAt(i).performClick();
-            }
-        }
+        select(home, 0);
+        navigateUp(home);
+        assertFalse(home.fileAdapter.multiSelectEnabled);
+    }
+
+    @Test
+    public void shareOfSeveralDocumentsGivesOnePdfForEach() throws Exception {
+        store(0, "Letter", page("one.jpg", null), page("two.jpg", null));
+        store(1, "Bill", page("bill.jpg", null));
+        HomeActivity home = start();
+
+        select(home, 0, 1);
+        shadowOf(home).clickMenuItem(R.id.action_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cvPdf).performClick();
+        List<Uri> pdfs = shared(home);
+        // Each chosen document becomes its own PDF: Letter's with two pages and Bill's with one, in
+        // whichever order the export hands them over.
+        assertEquals(2, pdfs.size());
+        int first = pdfPages(home, pdfs.get(0));
+        int second = pdfPages(home, pdfs.get(1));
+        assertEquals(1, Math.min(first, second));
+        assertEquals(2, Math.max(first, second));
         assertFalse(home.fileAdapter.multiSelectEnabled);
     }
 
